The manufacturer list query reads each row with its own copy of the column reads that fetch already holds. Someone who adds or renames a column has to remember both places, and forgetting one leaves manufacturers filled in differently depending on how they were loaded. The same method also wraps its work in two nested error handlers that do exactly the same thing, which makes a short loop hard to follow. Have the row mapping live in one place and the method read straight through. Returned rows, their order and the logging of failures should stay as they are.

The loop in getManufacturerList builds a SqLiteManufacturerModel and then fills it with three calls: setId from Id, setManufacturerId from ManufacturerId and setManufacturerName from ManufacturerName. The body of fetch makes the same three calls with the same cursor getters and the same getColumnIndexOrThrow lookups, in the same order. The header comment even admits this and asks that the two change together. That is a rule nothing enforces: a column added to fetch alone compiles cleanly and simply stays unset on every object that comes from a query.

The second awkwardness is the error handling. The outer try obtains the readable database, and an inner try runs the query and walks the cursor. Both catch Exception, and both do nothing but MyBugfender.Log.e(TAG, e). After the inner catch there is no further statement in the outer block, so a failure in either part ends in the same place with the same log call. The split looks meaningful and is not, and it costs the loop a level of indentation.

For the mapping, the obvious move is to call fetch from the loop, since it already takes an item and a cursor and does exactly what is needed. A new private helper that both call would only add a third name for the same job. I keep the plain constructor call in the loop, because the object is needed before fetch can fill it and there is nothing to share there. The item still goes into the list only after all its columns are read, so a half-filled object never reaches the result.

For the handlers, a single try around the database, the query and the loop is enough. The list is declared before the try, so rows added before a failure survive whichever statement throws. Catching Exception stays as wide as it is now and no wider, which means an OutOfMemoryError still reaches the caller, as the present comment says it does.

Take a result with two rows, (1, 42, "First") and (2, 43, "Second"). Today the inline calls give two objects with those ids and names, in that order. Going through fetch, the same getters run on the same columns, so the list is the same. Now take a query that returns those rows without ManufacturerName. Today the lookup for that column throws on the first row, the inner catch logs it once and the list is empty. With one handler the same lookup throws inside fetch, the remaining catch logs it once, and the list is again empty. An empty result still skips the loop and goes on to close the cursor.

One thing I deliberately leave alone is that cursor.close() runs only when every row was read. A finally block or try-with-resources would close it after a failure too, but that is a change in behaviour rather than a tidy-up, and it deserves its own decision. The comment above the close call stays true and moves with it.

Some comments do need attention. The header sentence about repeating the reads becomes false, so it should say that rows are read through fetch. The comment in the catch speaks only of failing to obtain the database, and it now has to cover the query and the row reads as well. I also want a short remark inside fetch, because the coupling now runs the other way: a new column read there becomes a column that every query handed to getManufacturerList must supply, and a query without it would log an error and lose its rows.

A test should pin down the two-row case with all three values checked, an empty result, and a query lacking ManufacturerName that returns an empty list instead of throwing. A failure to obtain the database should also give an empty list. Comparing an object filled by fetch directly with one from the query would guard the single mapping itself.

@@ -1,8 +1,8 @@
 /*
  * Maps a manufacturer's numeric id and name to the ManufacturerList table. getManufacturerList
- * turns the rows of a caller-written SQL query into instances. It repeats the column reads of
- * fetch inline, so the two must change together. Exceptions are logged through MyBugfender, and
- * the method returns whatever rows it has gathered.
+ * turns the rows of a caller-written SQL query into instances, reading each row through fetch.
+ * Exceptions are logged through MyBugfender, and the method returns whatever rows it has
+ * gathered.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -75,6 +75,8 @@
     @Override
     protected void fetch(SqLiteManufacturerModel item, Cursor cursor)
     {
+        // getManufacturerList reads its rows through here too, so every column read here must be
+        // in the result of any query passed to it.
         item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
         item.setManufacturerId(cursor.getInt(cursor.getColumnIndexOrThrow("ManufacturerId")));
         item.setManufacturerName(cursor.getString(cursor.getColumnIndexOrThrow("ManufacturerName")));
@@ -97,36 +99,26 @@
         try
         {
             SQLiteDatabase database = SQLiteHelper.getReadableDatabaseInstance(context);
+            Cursor cursor = database.rawQuery(query, null);
 
-            try
+            // An empty result skips the loop, because moveToFirst on a cursor with no rows
+            // leaves isAfterLast true.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
             {
-                Cursor cursor = database.rawQuery(query, null);
+                SqLiteManufacturerModel sqLiteManufacturer = new SqLiteManufacturerModel();
+                fetch(sqLiteManufacturer, cursor);
+                list.add(sqLiteManufacturer);
+            }
 
-                // An empty result skips the loop, because moveToFirst on a cursor with no rows
-                // leaves isAfterLast true.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-                {
-                    SqLiteManufacturerModel sqLiteManufacturer = new SqLiteManufacturerModel();
-                    sqLiteManufacturer.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-                    sqLiteManufacturer.setManufacturerId(cursor.getInt(cursor.getColumnIndexOrThrow("ManufacturerId")));
-                    sqLiteManufacturer.setManufacturerName(cursor.getString(cursor.getColumnIndexOrThrow("ManufacturerName")));
-                    list.add(sqLiteManufacturer);
-                }
-
-                // Reached only when every row was read; on an exception the catch below logs it
-                // and the rows gathered so far are returned.
-                cursor.close();
-            }
-            catch (Exception e)
-            {
-                MyBugfender.Log.e(TAG, e);
-            }
+            // Reached only when every row was read; on an exception the catch below logs it
+            // and the rows gathered so far are returned.
+            cursor.close();
         }
         catch (Exception e)
         {
-            // Catches a failure to obtain the readable database, leaving the list empty. Unlike
-            // getICoolUUID, nothing here catches OutOfMemoryError, so that error reaches the
-            // caller.
+            // Catches a failure to obtain the readable database, to run the query or to read a
+            // row. Unlike getICoolUUID, nothing here catches OutOfMemoryError, so that error
+            // reaches the caller.
             MyBugfender.Log.e(TAG, e);
         }
 
